The drawer controller offers a `setDrawerMode(int)` method, but it is an empty stub. A screen that wants to stop users from pulling the filter drawer open, or to keep it pinned open, has no way to do that through the controller.

The controller's own helpers also ignore any such intent:
- the toggle methods still open a drawer that should stay shut;
- `closeDrawer()` and the close-on-close listener still shut a drawer that should stay open.

The method should apply a real lock mode to the drawers, and every open or close the controller performs should respect it. Unknown mode values should be rejected instead of silently ignored.

`setDrawerMode(int mode)` has an empty body, so whatever a screen passes is dropped on the floor. The controller owns the `DrawerLayout`, and the support library already has the right notion for this parameter: the lock modes `DrawerLayout.LOCK_MODE_UNLOCKED`, `LOCK_MODE_LOCKED_CLOSED` and `LOCK_MODE_LOCKED_OPEN`, applied with `setDrawerLockMode(int)`. The signature already takes an `int`, so giving it that meaning needs no new type and leaves existing call sites compiling.

Forwarding the mode to the layout alone is not enough. A lock mode in `DrawerLayout` governs what the user can do by swiping. Programmatic `openDrawer` and `closeDrawer` calls still move the drawer.

Several places in this class perform those programmatic moves:
- `toggleLeftDrawer` and `toggleStartDrawer` open or close depending on `isDrawerOpen`;
- `closeDrawer` calls `closeDrawers()` on the whole layout;
- the `onDrawerClosed` callback closes any drawer still open, start side first.

If a screen locks the drawers closed and then a button calls `toggleLeftDrawer`, the drawer would still slide open, defeating the lock. So the controller has to remember the mode it applied and consult it before each of these moves.

I keep the mode in a field, `drawerMode`, initialised to `LOCK_MODE_UNLOCKED`. I considered reading the lock mode back from the layout each time. But `getDrawerLockMode` is per edge and per view, and the toggles use two different gravity constants, `Gravity.LEFT` and `GravityCompat.START`. One stored value that the controller itself set is simpler, and it matches the single-argument `setDrawerLockMode`, which applies to both edges.

With the field in place, the rules for the controller's own moves are:
- the toggles only close when the mode is not `LOCK_MODE_LOCKED_OPEN`;
- the toggles only open when it is not `LOCK_MODE_LOCKED_CLOSED`;
- `closeDrawer` does nothing while locked open;
- the listener's cleanup in `onDrawerClosed` also skips closing while locked open.

I rewrite the toggle bodies with braces so the nested condition reads clearly. I also amend the two comments that describe closing behaviour, since they would otherwise claim an unconditional close.

For validation, `setDrawerMode` accepts only the three lock constants and throws `IllegalArgumentException` with the offending value otherwise. I leave out `LOCK_MODE_UNDEFINED` on purpose. It is not present in every support library version, and "undefined" is not something a screen would meaningfully ask for here.

Today no known caller invokes `setDrawerMode`; the activity that uses this controller only toggles, refreshes, sets listeners and sets the fragment. Rejecting bad values therefore breaks nothing. I also add a `getDrawerMode()` accessor so a screen can check the current lock before deciding, for example, whether to show a filter button.

Default behaviour must not move. The field starts as unlocked, and the constructor does not call `setDrawerLockMode`. Until a screen opts in, every toggle, `closeDrawer` and the listener behave exactly as now.

Two examples show the difference:
- A screen calls `setDrawerMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)` and then `toggleLeftDrawer()` while the drawer is closed. Today the drawer opens, because the mode was discarded. Afterwards the layout is locked closed against swipes and the toggle leaves it shut.
- A screen calls `setDrawerMode(5)`. Today nothing happens. Afterwards it gets an `IllegalArgumentException` reading "Unknown drawer mode: 5".

After `setDrawerMode(DrawerLayout.LOCK_MODE_UNLOCKED)` everything returns to the current behaviour.

Tests should cover:
- the unlocked default still toggles open and closed;
- locked-closed blocks the open branch of both toggles but still lets an already open drawer be toggled shut;
- locked-open blocks the close branch, `closeDrawer()` and the listener's cleanup;
- an out-of-range value throws and leaves `getDrawerMode()` unchanged, since the check runs before the field is assigned.

@@ -25,6 +25,8 @@
     private DrawerLayout drawerLayout;
     private BaseLeftFragment fragment;
     private String type;
+    // Lock mode last applied through setDrawerMode; the controller's own open/close calls honour it.
+    private int drawerMode = DrawerLayout.LOCK_MODE_UNLOCKED;
 
     public LeftDrawerController(FragmentActivity activity, DrawerLayout drawerLayout,
                                 String type) {
@@ -78,8 +80,9 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 // After a drawer closes, any drawer still open is closed too, with the start side
-                // checked before the end side, and only while a fragment is set.
-                if (fragment != null) {
+                // checked before the end side, only while a fragment is set and the drawers are
+                // not locked open.
+                if (fragment != null && drawerMode != DrawerLayout.LOCK_MODE_LOCKED_OPEN) {
                     if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
                         drawerLayout.closeDrawer(GravityCompat.START);
                     } else if (drawerLayout.isDrawerOpen(GravityCompat.END)) {
@@ -101,19 +104,23 @@
     public void toggleLeftDrawer() {
         // Gravity.LEFT is absolute, whereas toggleStartDrawer follows layout direction through
         // GravityCompat.START.
-        if (drawerLayout.isDrawerOpen(Gravity.LEFT))
-            drawerLayout.closeDrawer(Gravity.LEFT);
-        else
+        // A drawer locked closed is not opened and one locked open is not closed.
+        if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            if (drawerMode != DrawerLayout.LOCK_MODE_LOCKED_OPEN)
+                drawerLayout.closeDrawer(Gravity.LEFT);
+        } else if (drawerMode != DrawerLayout.LOCK_MODE_LOCKED_CLOSED) {
             drawerLayout.openDrawer(Gravity.LEFT);
+        }
     }
 
     /**
      * 切换头部抽屉状态
      */
     public void toggleStartDrawer() {
-        if (drawerLayout.isDrawerOpen(GravityCompat.START))
-            drawerLayout.closeDrawer(GravityCompat.START);
-        else {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            if (drawerMode != DrawerLayout.LOCK_MODE_LOCKED_OPEN)
+                drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (drawerMode != DrawerLayout.LOCK_MODE_LOCKED_CLOSED) {
             drawerLayout.openDrawer(GravityCompat.START);
         }
     }
@@ -122,7 +129,9 @@
      * 关闭打开着的抽屉
      */
     public void closeDrawer() {
-        // Closes every drawer in the layout, on either side.
+        // Closes every drawer in the layout, on either side, unless the drawers are locked open.
+        if (drawerMode == DrawerLayout.LOCK_MODE_LOCKED_OPEN)
+            return;
         drawerLayout.closeDrawers();
     }
 
@@ -170,8 +179,23 @@
         fragment.setCallback(listener);
     }
 
+    /**
+     * 设置抽屉锁定模式
+     *
+     * @param mode DrawerLayout.LOCK_MODE_UNLOCKED, LOCK_MODE_LOCKED_CLOSED or LOCK_MODE_LOCKED_OPEN
+     */
     public void setDrawerMode(int mode) {
-
+        if (mode != DrawerLayout.LOCK_MODE_UNLOCKED
+                && mode != DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+                && mode != DrawerLayout.LOCK_MODE_LOCKED_OPEN) {
+            throw new IllegalArgumentException("Unknown drawer mode: " + mode);
+        }
+        drawerMode = mode;
+        drawerLayout.setDrawerLockMode(mode);
+    }
+
+    public int getDrawerMode() {
+        return drawerMode;
     }
 
     /**
